A transponder's code is a four-character code, but the class only deals with it as four separate characters. Anyone who has the code as text, for example "ABCD", must split it by hand and keep the order right before building a transponder. Anyone who needs the code as text must glue the four fields back together. The same goes for checking a code against a textual one.

The class should let callers:
- create a transponder from a code string plus position, rejecting strings that are not exactly four characters long;
- read the code back as one string;
- compare the code against a string.

Existing construction, equality and output must stay exactly as they are.

The class stores its code as four public char fields, mf_cCode3 down to mf_cCode0. Its only constructor takes those four characters plus x and y. The order is fixed by convention rather than by anything the type enforces. toString appends mf_cCode3 first and mf_cCode0 last, so a transponder built from 'A', 'B', 'C', 'D' prints its code as "ABCD". That convention is the only place where the code appears as one unit.

Callers reach into the four fields directly. The Ring class appends mf_cCode3 through mf_cCode0 to its own buffer, and the tests spell out every code as four char literals. So the order "3 is first" is repeated wherever code meets text. Nothing stops a caller from passing a string's characters in the wrong order. This is the gap: the code is conceptually a four-character value, yet the class offers no way in or out as text and no textual comparison.

I want three additions that treat the code as a unit:
- a constructor taking a String code plus x and y;
- a getter that returns the code as a String;
- a method that checks the code against a String.

I also add a public constant for the code length of 4, so the validation and its message do not carry a bare 4. The field comment gains a sentence saying that mf_cCode3 is the first character and mf_cCode0 the last. That order now matters to the string round trip, so it should be written down next to the fields.

For the string constructor, I delegate to the existing constructor rather than assigning the final fields a second time. That keeps one place where the fields are set. Java requires this(...) to be the first statement, so validation cannot sit before it as a separate statement. I therefore route the first argument through a private static checkCode. Arguments are evaluated left to right, so checkCode(code) runs before code.charAt(1) and the rest. If the length is wrong, an IllegalArgumentException is raised before any charAt can fail with an index exception. checkCode returns the code unchanged, so it chains naturally into charAt(0).

On edge cases: a string of length 3, or of length 5, is rejected with an IllegalArgumentException. Its message includes the required length and the offending code. I do not silently truncate a longer string, because a five-character input is almost certainly a mistake. A null code fails with a NullPointerException from length(). I leave it that way and note it in a comment, because null is not a code at all and the class guards against nothing else either. Any characters are accepted, including spaces, exactly as the char constructor accepts any char today.

The getter builds a new String from a char array in the order mf_cCode3, mf_cCode2, mf_cCode1, mf_cCode0. For the existing example ('A','B','C','D', 3, 4) it returns "ABCD". Feeding that back into the new constructor yields the same four fields. toString then uses this getter instead of appending the four fields one by one. Appending a String to the StringBuffer produces the same characters as four char appends, so the output is unchanged. For that transponder it stays "[ixleNia.genTransponder.unit.Transponder 3,4 ABCD]". This also makes toString the first user of the getter, so the order lives in one expression.

For the textual comparison, I could have overloaded matches with a String parameter. But matches(null) would then become ambiguous at compile time for anyone calling it with a literal null. A distinct name avoids that, so I use matchesCode(String). Its body is getCode().equals(code). That naturally yields false for null, for strings of the wrong length and for any difference in characters, with no separate checks. Like matches(Transponder), it ignores the position.

What stays the same matters as much as what is new. equals still compares code and position through sameCode and samePosition. hashCode is still x + y. The char constructor keeps its signature, and no instance fields are added, so the serialized fields of a transponder remain the four chars and two ints. Ring's equals and hashCode build on Transponder's, so they are unaffected. Ring's direct access to the public code fields keeps compiling because none of those fields change.

Two worked examples show the behaviour. Today, to create the transponder for "ABCD" at (3, 4), a caller must write new Transponder('A','B','C','D',3,4). With the change, new Transponder("ABCD", 3, 4) produces an object that equals it and hashes to 7 as well. Second, new Transponder("ABC", 3, 4) currently has no counterpart. After the change it throws IllegalArgumentException with the message "Code muss genau 4 Zeichen haben: ABC" instead of failing later with a StringIndexOutOfBoundsException.

Tests should pin down several things:
- the string constructor equals the char constructor for the same code and position;
- getCode returns "ABCD" for the shared fixture;
- toString is unchanged;
- matchesCode is true for "ABCD" and false for "DCBA", for "ABC" and for null;
- codes of length 3 and 5 are rejected with IllegalArgumentException.

A test that getCode of a string-built transponder returns the original string closes the round trip.

@@ -8,7 +8,13 @@
 public class Transponder implements Serializable {
 
     /**
-     * Vierstelliger Code des Transponders
+     * Anzahl der Zeichen eines Transponder-Codes
+     */
+    public static final int CODE_LENGTH = 4;
+    
+    /**
+     * Vierstelliger Code des Transponders; <code>mf_cCode3</code> ist das
+     * erste, <code>mf_cCode0</code> das letzte Zeichen
      */
     public final char mf_cCode3, mf_cCode2, mf_cCode1, mf_cCode0;
     
@@ -33,12 +39,31 @@
     }
 
     
+    /**
+     * @param code Vierstelliger Code, das erste Zeichen wird zu <code>mf_cCode3</code>
+     * @param x X-Position
+     * @param y Y-Position
+     * @throws IllegalArgumentException wenn der Code nicht genau {@link #CODE_LENGTH} Zeichen hat
+     */
+    public Transponder(String code, int x, int y) {
+        this(checkCode(code).charAt(0), code.charAt(1), code.charAt(2), code.charAt(3), x, y);
+    }
+
+    
+    /**
+     * @return Der Code als Zeichenkette, beginnend mit <code>mf_cCode3</code>
+     */
+    public String getCode() {
+        return new String(new char[] { mf_cCode3, mf_cCode2, mf_cCode1, mf_cCode0 });
+    }
+
+    
     public String toString() {
         StringBuffer b = new StringBuffer();
         b.append('[');
         b.append(getClass().getName()).append(' ');
         b.append(x).append(',').append(y).append(' ');
-        b.append(mf_cCode3).append(mf_cCode2).append(mf_cCode1).append(mf_cCode0);
+        b.append(getCode());
         b.append(']');
         return b.toString();
     }
@@ -77,6 +102,16 @@
     }
     
     
+    /**
+     * @param code Zu vergleichender Code (ohne Beruecksichtigung der Position)
+     * @return Ob der Code dieses Transponders mit <code>code</code> uebereinstimmt;
+     *         <code>false</code> bei <code>null</code>
+     */
+    public boolean matchesCode(String code) {
+        return getCode().equals(code);
+    }
+    
+    
     private boolean sameCode(Transponder transponder) {
         // All four code characters are compared one by one, in order from 3 down to 0.
         return mf_cCode3 == transponder.mf_cCode3 && mf_cCode2 == transponder.mf_cCode2 && mf_cCode1 == transponder.mf_cCode1 && mf_cCode0 == transponder.mf_cCode0;
@@ -88,4 +123,13 @@
     private boolean samePosition(Transponder transponder) {
         return x == transponder.x && y == transponder.y;
     }
+    
+    
+    private static String checkCode(String code) {
+        // A null code fails here with a NullPointerException from length().
+        if (code.length() != CODE_LENGTH) {
+            throw new IllegalArgumentException("Code muss genau " + CODE_LENGTH + " Zeichen haben: " + code);
+        }
+        return code;
+    }
 }
